Each discussion row shows a "make contribution" link on open items and a "view contributions" link on closed ones, but the list adapter gives these links no behaviour of their own. The screens that host the list cannot tell a tap on them from a tap anywhere else on the row, so they cannot, for example, jump straight to a contribution form or a submissions view. Host screens need a way to react to these two taps separately. Screens that do not opt in must keep today's result: the tap opens the discussion's details.

Today getView wires two click handlers per row. One goes on holder.layout and opens DiscussDetails with the item's m_nid and the push_left transition. The other goes on shareimagediscuss and sends the share chooser. The two contribution links, makeviewcontributiondiscuss and viewcontribution, only have their visibility switched by the m_currentstatus branch. Nothing listens to them. Whatever a tap on them does depends on the layout: probably the row handler takes it, or nothing happens if the XML makes them clickable. Either way, the host cannot learn that the user asked to contribute or to see the contributions.

The adapter is built by GroupActivity, GroupSwipeFragment, SwipeFragment and SwipeFragmentSearch. All of them pass only the activity and a list. So the new capability must be opt-in, and the constructor must stay exactly as it is. A public nested callback interface with one method per link, plus a setter on the adapter, fits that. Each method gets the Discuss item and its position. Callers that never call the setter compile unchanged and behave as before.

I considered a single callback with a flag for which link was tapped. Two named methods are clearer: "make" only appears on open items and "view" only on closed ones, and a host will almost always treat them differently. I also considered putting an extra on the DiscussDetails intent so that screen could open at the right section. I don't want to invent an intent key that the details screen does not read. A callback leaves that choice to the host.

When no listener is set, the links must still do something sensible. Setting a click listener makes a view clickable and consuming, so a tap that may reach the row today would otherwise become dead. The fallback therefore opens DiscussDetails exactly as the row tap does. To avoid three copies of the intent code, I move it into a private openDetails(int position). That method builds the intent with "discuss_nid" and list.get(position).m_nid, starts it, and applies the same push_left_enter/push_left_exit transition. The row handler then just calls openDetails(positionn). Its behaviour is identical, and the comment above it about rebinding per position and the missing network check stays true.

The new listeners go right after the share listener. Like it, they are set on every bind, so the captured positionn always matches the row's current item. This matters because rows are recycled through the ViewHolder tag. Both read list.get(positionn) at tap time, as the row and share handlers already do. I pass the Discuss object itself, so hosts don't have to index back into ApplicationCalss lists, and the position too, in case they need it for the adapter.

The visibility rules already keep the callbacks honest. On a closed item makeviewcontributiondiscuss is INVISIBLE, and on an open item viewcontribution is INVISIBLE. Android does not deliver touches to invisible children, so onMakeContribution should only fire for open items and onViewContributions only for closed ones. I don't need to re-check m_currentstatus inside the handlers. I'll note that in a short comment rather than duplicate the status test.

The outer try/catch in getView wraps only the binding. Exceptions thrown later inside a click handler are not caught by it, and that is already true of the share handler. I keep the same shape and add no extra catching. A host callback that throws surfaces normally instead of being swallowed.

Two examples show the change. Take an open item at position 2 with m_nid "123" and no listener set. Today, a tap on the make-contribution link either falls through to the row or does nothing, depending on the layout. With the change, it starts DiscussDetails with discuss_nid "123" and the slide transition, the same as a row tap. Now take a closed item at position 0 in a screen that has set a listener. A tap on view contributions calls onViewContributions with that item and 0, and no activity starts. A tap elsewhere on the row still opens the details.

The header comment says that a row tap opens DiscussDetails. I'll extend it to say the two contribution links go to a host-settable listener and fall back to opening details. The javadoc on the interface will state the same fallback. Nothing else changes: share text, status colours, dates, image loading and the constructor all stay as they are.

A test should pin down three things. The row tap still produces the same intent extra and transition. With no listener, each contribution link produces that same intent. With a listener, the matching method runs with the bound item and position, and no activity is started, including after a row is recycled to a different position.

@@ -4,7 +4,8 @@
  * switches the row between a closed layout (lock icon, red label, submission count,
  * view-contributions link) and an open one (unlock icon, green label, deadline, count,
  * make-contribution link). Picasso loads the image. A row tap opens DiscussDetails with the item's
- * nid, and the share icon sends a link built from the item's alias through a chooser.
+ * nid, and the share icon sends a link built from the item's alias through a chooser. The two
+ * contribution links go to a listener the host can set, and open DiscussDetails when none is set.
  */
 package in.rennetia.mobile.adaptor;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Receives taps on a row's contribution links. Without one, those links open DiscussDetails
+     * just as a row tap does.
+     */
+    public interface OnContributionClickListener {
+        void onMakeContribution(Discuss discuss, int position);
+
+        void onViewContributions(Discuss discuss, int position);
+    }
+
+    private OnContributionClickListener contributionClickListener;
+
+    public void setOnContributionClickListener(OnContributionClickListener listener) {
+        this.contributionClickListener = listener;
+    }
+
+    /**
      * Caches one row's child views and is stored as the row's tag, so a recycled row skips the
      * lookups.
      */
@@ -204,11 +221,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    Intent myIntent = new Intent(getContext(), DiscussDetails.class);
-                    myIntent.putExtra("discuss_nid", list.get(positionn).m_nid);
-
-                    context.startActivity(myIntent);
-                    context.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+                    openDetails(positionn);
 
                 }
             });
@@ -230,8 +243,45 @@
                 }
             });
 
+            // Each link is INVISIBLE in the other state, so make fires only for open items and
+            // view only for closed ones.
+            holder.makeviewcontributiondiscuss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (contributionClickListener != null) {
+                        contributionClickListener.onMakeContribution(list.get(positionn), positionn);
+                    } else {
+                        openDetails(positionn);
+                    }
+
+                }
+            });
+
+            holder.viewcontribution.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (contributionClickListener != null) {
+                        contributionClickListener.onViewContributions(list.get(positionn), positionn);
+                    } else {
+                        openDetails(positionn);
+                    }
+
+                }
+            });
+
         } catch (final Exception ex) {
         }
         return view;
     }
+
+    // Opens DiscussDetails for the item at the given position with the usual slide transition.
+    private void openDetails(int position) {
+        Intent myIntent = new Intent(getContext(), DiscussDetails.class);
+        myIntent.putExtra("discuss_nid", list.get(position).m_nid);
+
+        context.startActivity(myIntent);
+        context.overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
+    }
 }
